Every time a player is set up, building the video renderers searches again for optional extension renderers, even when an earlier setup in the same process has already shown that the app ships none. These failed class lookups add avoidable work to player start-up, which users wait for. Repeated setups should skip the pointless search, while the resulting renderer list stays exactly the same.

The override hands `extensionRendererMode` straight to `super.buildVideoRenderers` on every call. In DefaultRenderersFactory, any mode other than EXTENSION_RENDERER_MODE_OFF makes the base class look for the optional software video renderers by class name, and each absent one costs a class loader search that ends in a swallowed ClassNotFoundException. What the app ships normally does not change while the process lives, so once a search comes back empty, repeating it buys nothing. The work sits on the path to first picture, so it is worth removing, though I have no measurement of how much it costs.

The outcome is already there to read: `startSize` holds the list size before the base call, and `out.size` shows what the call added. If searching was allowed, a MediaCodecVideoRenderer was found and exactly one renderer was added, then there are no extensions. I remember that, and from then on pass EXTENSION_RENDERER_MODE_OFF to the base call, which makes it stop after its own codec renderer. The swap that follows runs unchanged. The memory has to belong to the process and not to the instance, because NppPlaybackRuntimeFactory constructs an NppRenderersFactory itself, probably a fresh one for each playback runtime, and an instance field would be lost with it.

Skipping the base call altogether would also save the stock renderer that gets replaced, but it would need a second path for creating and inserting ours, and the two could drift apart. Switching extensions off in general would be simpler still, but it would take them away from a build that does ship them. Changing only the mode argument keeps a single path.

Take an empty list, mode ON and no extensions. Today the first and second builds both pass ON, and each ends with size 1 and index 0 replaced. With the change, the first build passes ON, sees 1 equal to 0 + 1 and records the absence; the second passes OFF and still ends with size 1 and index 0 replaced. If one extension is present, the size becomes 2, nothing is recorded and every build keeps passing ON. A build requested with OFF proves nothing about extensions, so it must not record anything, and neither must one that takes the early return because no codec renderer was added.

Players could be built on different threads, so the flag is volatile; it only ever goes from false to true, and two racing builds at worst both search. One thing still to check is whether extension renderers could arrive in a feature module installed while the app runs, since they would then go unnoticed until a restart. A test should build twice with ON and compare the renderer types and order, including with a list that already holds another renderer, and should check that a first build with OFF leaves the flag unset. Because the flag outlives a factory, such tests have to allow for state left by earlier ones.

@@ -51,7 +51,9 @@
         val startSize = out.size
         super.buildVideoRenderers(
             context,
-            extensionRendererMode,
+            // With the mode off the base class skips its by-name search for extension renderers,
+            // which is wasted work once an earlier build has shown that there are none.
+            if (videoExtensionsAbsent) EXTENSION_RENDERER_MODE_OFF else extensionRendererMode,
             mediaCodecSelector,
             enableDecoderFallback,
             eventHandler,
@@ -64,6 +66,12 @@
         val videoRendererIndex =
             (startSize until out.size).firstOrNull { out[it] is MediaCodecVideoRenderer }
                 ?: return
+
+        // Exactly one new renderer means the search for extension renderers came back empty. A
+        // build requested with the mode off never searched, so it says nothing either way.
+        if (extensionRendererMode != EXTENSION_RENDERER_MODE_OFF && out.size == startSize + 1) {
+            videoExtensionsAbsent = true
+        }
 
         // Replacing in place keeps the renderer's rank in the list. If no MediaCodecVideoRenderer
         // was added, the early return above leaves the list exactly as the base class built it.
@@ -89,5 +97,14 @@
          * event listener.
          */
         const val VIDEO_MAX_DROPPED_FRAMES_TO_NOTIFY = 50
+
+        /**
+         * True once a build has searched for extension video renderers and found none. The classes
+         * packaged with the app do not change while it runs, so the answer is kept for the whole
+         * process and outlives a single factory. It only ever goes from false to true; builds
+         * that race on it at worst repeat the search.
+         */
+        @Volatile
+        var videoExtensionsAbsent = false
     }
 }
